A canvas the user has deleted on this device can come back after a sync. The local deletion is only considered when the local project is the newer side, so any later change elsewhere in the cloud project brings the canvas back.

A recorded deletion should win whichever project is newer, as long as the remote canvas is unchanged since the last sync. Demo projects still download, and a project in edit mode still holds the deletion back, now noted in the log. A failed cloud deletion should appear as an error among the sync statuses. Missing local modification or last sync dates must not abort processing; without a last sync date, download.

The question to answer for a canvas that exists in the cloud but not locally is whether it is new to this device or was removed here. At the moment `invoke` asks a different question first, namely which project has the later modification date. Only when `DateUtils.isLocalEntityNewer` is true does it look up the delete record through `projectDeleteDao.doesCanvasExist`. In the cloud-newer branch and in the branch where neither side wins, it goes straight to `downloadRemoteCanvas`.

That ordering loses deletions. The project modification date covers the whole project, so it probably moves whenever anything in the project changes, including canvases that have nothing to do with the deleted one. If somebody edits another canvas after the user deletes this one, the cloud project becomes newer, the delete record is never read, and the deleted canvas is downloaded again.

Suppose the last sync is on 10 May, the remote canvas was modified on 3 May, the user deletes it locally on 11 May, and the cloud project is changed on 12 May. Under the present lines the cloud project counts as newer, so the canvas is downloaded and the deletion is undone. Under the new lines the record exists, the project is not a demo, and the last sync of 10 May is after 3 May, so `isDeletionPending` is true and the canvas is deleted in the cloud.

If the remote canvas in the same situation was modified on 11 May instead, somebody changed it after the last sync. The comparison of 10 May with 11 May fails, so the canvas is downloaded, which is also what happens today. This protection for remote work is the part of the existing condition that really matters, and I keep it as it is.

Once the canvas-level test is applied everywhere, the project dates have nothing left to decide. Every combination of project dates leads to a download unless the deletion test holds, so the three branches collapse into two outcomes. I considered keeping the branches and copying the deletion test into the other two, but that would give three copies of the same rule and a date comparison with no effect on the result. One condition in front of one delete call and one download call says the same thing more plainly.

Dropping the project comparison also removes the `localModifiedDate!!` assertion. A local project without a modification date currently makes `invoke` throw before anything is decided. Since the date is no longer read, such a project is processed by the same rule as any other. The assertions on the remote canvas name and UUID stay, because both the delete and the download need those values, and the KDoc has to name only these two from now on.

The last sync date needs more care, because the deletion test now runs on paths that never read it before. Today `cloudLastSyncDate!!` throws when the local project is newer and no sync date is stored. Carrying that assertion over would make a first sync with a newer cloud project fail where it works today. Without a last sync date there is no evidence that the remote canvas is unchanged, so the safe answer is to download it. For a local-newer project with a null sync date, the result therefore changes from a `NullPointerException` to a download.

I also put the delete record first in the condition and the date comparison last. `DateUtils.after` is then only called for a canvas that has a record, belongs to a project that is not a demo, and has a sync date. This keeps ordinary cloud additions away from the date parsing. How `DateUtils.after` treats an empty string, if the preference can hold one, still has to be checked.

Edit mode deserves a deliberate decision. `deleteRemoteCanvas` does its work only when `editModeDate` is null or empty, and otherwise it returns without a word. With the wider rule, a canvas in a cloud-newer project that is in edit mode is now neither downloaded nor deleted, whereas today it is downloaded. I think holding it is right, because a download would undo the deletion, and a later sync can apply the same test again. Since nothing else would explain why the canvas was left alone, the postponement gets its own entry in the local log.

The failure path of the deletion has a gap that now matters more. It writes to the log and to `Logger`, but it adds nothing to `GlobalEventStatusHolder.listOfSyncItemStatuses`. The download path adds exactly one status for each canvas, so moving a canvas from download to deletion would otherwise turn a failure that could be seen into one that only the log knows about. A failed deletion therefore adds an `ERROR` status for that canvas.

I do not add a status for a successful deletion or for a postponed one. `SYNCED` is used here for a canvas that was converted and is now present locally, and a deleted canvas is neither. Code that reads the list may well look the canvas up, so reporting a canvas that no longer exists as synced could mislead it. Whether that code copes with an `ERROR` entry for a canvas without a local copy still has to be checked, although a failed download is already reported with the same type.

The status for the deletion uses `projectUUID` from the cloud project, because that is the value the download statuses carry, and both kinds of entry should be keyed alike. `deleteRemoteCanvas` therefore takes it as an extra parameter. As this would be the fifth place that builds a `SyncItemStatus` and appends it, I gather the construction in one small private method. The download statuses keep their values and their position relative to the surrounding log calls.

For the callers the shape stays the same: `invoke` still takes a single `ProcessMissingCanvasInput`. `MergeCloudAndLocalHomeProjectsAction` and `MergeCloudAndLocalProjectsAction` both hold this action, so home projects and ordinary projects should both pick up the new rule. One side effect is that the two log entries about sync dates and local deletion are now written for every missing canvas, not only for those in a local-newer project. The file header also has to change, since it describes the decision in terms of project dates.

A test should pin the decision with the project dates varied and everything else fixed: cloud newer, local newer and equal must all delete when the record exists and the canvas is older than the last sync. Further cases should cover a canvas changed after the last sync, a missing delete record, a demo project and a null last sync date, all of which must download. For the deletion itself, a failing `deleteRemoteCanvasAction` must leave exactly one `ERROR` status, and a project with a non-empty `editModeDate` must cause neither a remote deletion nor a download.

@@ -1,11 +1,10 @@
 /*
- * Handles a canvas that is present in the cloud project but missing locally, by comparing the
- * cloud and local project modification dates. When the cloud is newer, or the dates give no
- * winner, the canvas is downloaded. A local canvas is saved first, then the full canvas is fetched
+ * Handles a canvas that is present in the cloud project but missing locally. Unless the user
+ * deleted it here, the canvas is downloaded. A local canvas is saved first, then the full canvas is fetched
  * and converted, and the outcome is appended to the shared sync status list in
- * GlobalEventStatusHolder. When the local project is newer and the canvas has a delete record with
- * no remote change since the last sync, the canvas is deleted in the cloud instead. Each decision
- * is written to the local log table.
+ * GlobalEventStatusHolder. When the canvas has a delete record and no remote change since the last
+ * sync, it is deleted in the cloud instead, whichever project is newer, and a failed deletion is
+ * appended to the same list. Each decision is written to the local log table.
  */
 package com.bosch.ptmt.cysano.functionality.canvas.remote
 
@@ -43,57 +42,37 @@
     private val remoteCanvasRepository: CanvasRepository
 ) : SuspendInputAction<ProcessMissingCanvasInput> {
     /**
-     * Only the local-newer branch can avoid a download; the other two paths always end in
-     * downloadRemoteCanvas. The non-null assertions make invoke throw NullPointerException when
-     * the local modified date, or the remote canvas name or UUID, is null.
+     * Only a pending local deletion avoids a download; the modification dates of the two projects
+     * play no part in the decision. The non-null assertions make invoke throw
+     * NullPointerException when the remote canvas name or UUID is null.
      */
     override suspend fun invoke(input: ProcessMissingCanvasInput) {
         val remoteCanvasUUID = input.remoteCanvas.uuid
         val remoteCanvasName = input.remoteCanvas.name
         val projectUUID = input.cloudProject.uuid
-        val cloudModifiedDate = input.cloudProject.modifiedDate
-        val localModifiedDate = input.localProject.modifiedDate
-        // Cloud project newer: the missing canvas is treated as a cloud addition and pulled down.
-        if (DateUtils.isCloudEntityNewer(cloudModifiedDate, localModifiedDate!!)) {
-            downloadRemoteCanvas(
-                input.remoteCanvas,
-                remoteCanvasName!!,
+        val cloudLastSyncDate = MMPreference.getInstance().cloudlastSyncDate
+        saveLogToLocalDbAction.save("SYNC dates: Last Sync - $cloudLastSyncDate, Canvas Modified - ${input.remoteCanvas.modifiedDate}")
+        // True when the project delete DAO reports a record for this canvas UUID, which the
+        // code treats as a deletion made by the user on this device.
+        val isCanvasLocallyDeletedByUser = projectDeleteDao.doesCanvasExist(remoteCanvasUUID)
+        saveLogToLocalDbAction.save("SYNC canvas is locally deleted by user - $isCanvasLocallyDeletedByUser")
+        // The deletion counts only while the remote canvas is unchanged since the last sync. Without
+        // a last sync date that cannot be shown, so the canvas is downloaded. Remote canvases of
+        // demo projects are never deleted from here.
+        val isDeletionPending = isCanvasLocallyDeletedByUser &&
+            !input.cloudProject.isDemo() &&
+            cloudLastSyncDate != null &&
+            DateUtils.after(cloudLastSyncDate, input.remoteCanvas.modifiedDate)
+        if (isDeletionPending) {
+            deleteRemoteCanvas(
+                input.localProject,
+                projectUUID,
                 remoteCanvasUUID!!,
-                projectUUID,
-                input.cloudProject.isHomeWorkspace,
-                input.localProject
+                remoteCanvasName!!
             )
-            return
-        } else if (DateUtils.isLocalEntityNewer(localModifiedDate, cloudModifiedDate)) {
-            // The last sync date from preferences is asserted non-null in the deletion test below,
-            // so it must be set whenever the local project is newer.
-            val cloudLastSyncDate = MMPreference.getInstance().cloudlastSyncDate
-            saveLogToLocalDbAction.save("SYNC dates: Last Sync - $cloudLastSyncDate, Canvas Modified - ${input.remoteCanvas.modifiedDate}")
-            // True when the project delete DAO reports a record for this canvas UUID, which the
-            // code treats as a deletion made by the user on this device.
-            val isCanvasLocallyDeletedByUser = projectDeleteDao.doesCanvasExist(remoteCanvasUUID)
-            saveLogToLocalDbAction.save("SYNC canvas is locally deleted by user - $isCanvasLocallyDeletedByUser")
-            // Canvas was deleted locally and not changed remotely since the last sync: remove it from the cloud
-            if (DateUtils.after(cloudLastSyncDate!!, input.remoteCanvas.modifiedDate) && isCanvasLocallyDeletedByUser && !input.cloudProject.isDemo()) {
-                // Demo projects are excluded by the condition above, so their remote canvases are
-                // never deleted from here.
-                deleteRemoteCanvas(input.localProject, remoteCanvasUUID!!, remoteCanvasName!!)
-            } else {
-                // The local project is newer, but either the canvas changed remotely after the
-                // last sync or it has no delete record, so the remote copy is kept and downloaded.
-                downloadRemoteCanvas(
-                    input.remoteCanvas,
-                    remoteCanvasName!!,
-                    remoteCanvasUUID!!,
-                    projectUUID,
-                    input.cloudProject.isHomeWorkspace,
-                    input.localProject
-                )
-                return
-            }
         } else {
-            // Reached when DateUtils reports neither side as newer; the canvas is downloaded as in
-            // the cloud-newer case.
+            // Either the canvas is a cloud addition, or its remote copy has to be kept despite a
+            // local deletion.
             downloadRemoteCanvas(
                 input.remoteCanvas,
                 remoteCanvasName!!,
@@ -107,13 +86,16 @@
 
     /**
      * Deletes the canvas in the cloud and, only on success, drops its reference from the local
-     * project; a failure is logged and the reference stays.
+     * project; a failure is logged and added to the sync status list, and the reference stays.
      */
     private suspend fun deleteRemoteCanvas(
-        localProject: ProjectModel, remoteCanvasUUID: String, remoteCanvasName: String
+        localProject: ProjectModel,
+        projectUUID: String,
+        remoteCanvasUUID: String,
+        remoteCanvasName: String
     ) {
-        // Runs only when the local project has no edit mode date; a non-empty value skips the
-        // delete without logging anything.
+        // Runs only when the local project has no edit mode date; a non-empty value postpones the
+        // delete, and the canvas is not downloaded either, so the local deletion is not undone.
         if (localProject.editModeDate.isNullOrEmpty()) {
             saveLogToLocalDbAction.save("SYNC delete remote canvas with Name: $remoteCanvasName and UUID $remoteCanvasUUID")
             // The delete action takes the project UUID paired with a list of canvas UUIDs; here
@@ -125,8 +107,22 @@
                 }.onFailure { exception ->
                     saveLogToLocalDbAction.save("SYNC failed to delete remote canvas with Name: $remoteCanvasName and UUID $remoteCanvasUUID with: ${exception.localizedMessage}")
                     Logger.e("SYNC failed to delete remote canvas with Name: $remoteCanvasName and UUID $remoteCanvasUUID with: ${exception.localizedMessage}")
+                    addSyncStatus(projectUUID, remoteCanvasUUID, CanvasSyncStatusType.ERROR)
                 }
+        } else {
+            saveLogToLocalDbAction.save("SYNC postponed deletion of remote canvas with Name: $remoteCanvasName and UUID $remoteCanvasUUID, project is in edit mode")
         }
+    }
+
+    /**
+     * Appends the outcome for one canvas to the shared sync status list.
+     */
+    private fun addSyncStatus(
+        projectUUID: String, canvasUUID: String, statusType: CanvasSyncStatusType
+    ) {
+        GlobalEventStatusHolder.listOfSyncItemStatuses.add(
+            SyncItemStatus(projectUUID, canvasUUID, statusType)
+        )
     }
 
     /**
@@ -160,38 +156,21 @@
                             // failed conversion leaves the saved canvas unreferenced by the
                             // project.
                             localProject.addCanvasReferenceToProject(remoteCanvasUUID)
-                            GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                                SyncItemStatus(
-                                    projectUUID, remoteCanvasUUID, CanvasSyncStatusType.SYNCED
-                                )
-                            )
+                            addSyncStatus(projectUUID, remoteCanvasUUID, CanvasSyncStatusType.SYNCED)
                         }.onFailure {
-                            GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                                SyncItemStatus(
-                                    projectUUID, remoteCanvasUUID, CanvasSyncStatusType.ERROR
-                                )
-                            )
+                            addSyncStatus(projectUUID, remoteCanvasUUID, CanvasSyncStatusType.ERROR)
                             saveLogToLocalDbAction.save("SYNC failed to download remote canvas with Name: $remoteCanvasName and UUID $remoteCanvasUUID with: ${it.localizedMessage}")
                             Logger.e("SYNC failed to download remote canvas with Name: $remoteCanvasName and UUID $remoteCanvasUUID with: ${it.localizedMessage}")
                         }
                 } ?: run {
-                    // Null body counts as an error. Like the request-failure status and the
-                    // conversion paths, this status puts the project UUID first.
+                    // Null body counts as an error.
                     saveLogToLocalDbAction.save("SYNC download remote canvas is null: $remoteCanvasUUID")
-                    GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                        SyncItemStatus(
-                            projectUUID, remoteCanvasUUID, CanvasSyncStatusType.ERROR
-                        )
-                    )
+                    addSyncStatus(projectUUID, remoteCanvasUUID, CanvasSyncStatusType.ERROR)
                 }
             }.onFailure {
                 // Request failure is recorded in the sync status list, the local log and the
                 // logger, with no retry in this method.
-                GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                    SyncItemStatus(
-                        projectUUID, remoteCanvasUUID, CanvasSyncStatusType.ERROR
-                    )
-                )
+                addSyncStatus(projectUUID, remoteCanvasUUID, CanvasSyncStatusType.ERROR)
                 saveLogToLocalDbAction.save("Failed to download remote canvas: $remoteCanvasUUID with: ${it.localizedMessage}")
                 Logger.e("Failed to download remote canvas: $remoteCanvasUUID with: ${it.localizedMessage}")
             }
